When a tap on a cleanup row never reaches the listener, the adapter gives no hint why: either nothing happens, or an exception appears that says little about the row. Log a warning naming the row position and the cause, leaving click behaviour unchanged.

The click handler is one expression with three ways to fail. If onItemClickListener is null, the safe call skips everything, so the tap vanishes without a trace. If layoutPosition does not point into the adapter's items, the index lookup throws. If the item there is not a Message2, the cast throws. In the last two cases the exception arises while the arguments are being evaluated, so the listener is never called, and the cast error does not say which row was tapped.

I want one warning that covers all three cases and is written before the existing call runs. The handler can work out the cause first, using getOrNull so that the check itself cannot throw, and then log it together with the position. I leave the call as it is. Catching the exceptions or returning early would turn a visible failure into a silent one, and that is a different decision from adding diagnostics. The null listener has to be checked first, because the safe call then never evaluates the index or the cast, so a bad item would not be the real cause.

Take a tap on position 3 with no listener. Today it produces nothing; with the change it logs "Click on row 3 not delivered: no onItemClickListener is set" and still does nothing else. With a listener set, four items and a layoutPosition of 5, the lookup throws today, and it will still throw, but only after a warning that the adapter holds 4 items. A position of -1, which RecyclerView uses for a holder without a position, takes the same path. A normal tap on a Message2 logs nothing.

The adapter is registered for Message2 in JunkSectionContainer, so the wrong-type case is probably rare there, but naming the actual class costs little. I keep the item's title out of the message, since it may describe the user's own files. A test should pin down one warning per failing case, none for a delivered click, and the same exceptions as before.

@@ -7,6 +7,7 @@
  */
 package app.cleanup.adapter2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,22 @@
     inner class ItemViewHolder(views: View) : BaseViewHolder2(views) {
         init {
             views.onClick {
+                val position = layoutPosition
+                val items = this@CleanupItemAdapter.adapter.items
+                val item = items.getOrNull(position)
+                // Names the reason a click cannot reach the listener. The listener is checked
+                // first, because without one the item is never looked up. This only logs: the
+                // call below still runs and fails as it would without the warning.
+                val problem = when {
+                    onItemClickListener == null -> "no onItemClickListener is set"
+                    item == null -> "the adapter holds ${items.size} items"
+                    item !is Message2 -> "the item is a ${item.javaClass.name}"
+                    else -> null
+                }
+                if (problem != null) {
+                    Log.w("CleanupItemAdapter", "Click on row $position not delivered: $problem")
+                }
+
                 // layoutPosition is read when the click happens, so the item fetched matches the
                 // row's current position. The cast assumes the adapter's items are all Message2.
                 onItemClickListener?.onItemClick(it, layoutPosition, this@CleanupItemAdapter.adapter.items[layoutPosition] as Message2)
